An LX segment carries a running line number: the first service line is 1, the next is 2, and so on. Today the segment only accepts and returns that number as raw text. Every caller that builds numbered lines converts integers to strings by hand. Nothing stops a zero or negative number from being written, and reading a parsed LX back as a number means parsing the string again at each call site.

The segment should:
- accept the number as an integer, rejecting values below 1;
- return the parsed value as an integer;
- produce the segment for the following line.

The existing text-based behaviour must stay exactly as it is.

The class holds a single field, `assignedNum01`, filled from `fields[1]` when a raw segment is parsed. The string setter `setAssignedNum01(String)` and the one-argument `set(String)` can also replace it. Rendering appends "LX", the field delimiter and the stored text, then strips trailing delimiters. If `length()` is zero, nothing is appended at all. Everything about the value is text. The class never treats it as a number, even though the whole point of LX is to count loop iterations.

That gap shows up on both sides of the class. When writing, a caller has to call `Integer.toString` or concatenate an integer into a string before `set`. Nothing in the class notices if that integer is 0 or negative. When reading a parsed segment, a caller gets back a string such as "12" and must parse and trim it. There is no shared definition of what counts as a valid number.

Producing the next LX in a loop means doing both conversions in a row. That is the common case, so I want one call for it too.

I prefer typed overloads next to the existing string methods over changing the type of the field. The field stays a `String` because the parsing constructor stores whatever text arrived, and rendering appends it verbatim. Changing the field type would change what a round trip of an oddly formatted segment produces, such as one with leading zeros. It would also alter `getAssignedNum01()`, which other code may rely on. Keeping the text as the source of truth means nothing existing changes output.

On the write side I add three things:
- A constructor that takes an `int`.
- `set(int)`, alongside `set(String)`.
- `setAssignedNum01(int)`, alongside the string setter.

All three route through one private static helper, `formatAssignedNum`. It throws `IllegalArgumentException` for anything below 1 and otherwise returns `Integer.toString` of the value. Putting the check in one place means the constructor and both setters cannot drift apart.

The int constructor delegates to `this()` and then calls the int setter. That reuses the padding path of the no-argument constructor instead of duplicating it.

The string setters stay unvalidated on purpose. Parsed input and hand-set text keep today's permissive behaviour. Only callers who opt into the numeric methods get the check.

Overloading is safe for existing callers. `set(null)` and `setAssignedNum01(null)` still resolve to the `String` versions, because null cannot convert to `int`. A call that passes a `String` today binds exactly as before.

On the read side, `getAssignedNum01AsInt()` trims the stored text and hands it to `Integer.parseInt`. If the field is null, it throws `NumberFormatException` with its own message. It does not fail with a `NullPointerException` from `trim`. An empty string, which is probably what the no-argument constructor leaves after padding, makes `parseInt` throw `NumberFormatException`. So does non-numeric text.

I considered returning 0 or -1 for those cases. I rejected it because a sentinel would flow silently into `next()` and produce a bogus "LX·1" or an `IllegalArgumentException` from the int constructor. An exception makes the caller decide.

The getter does not re-apply the lower bound. A parsed "0" reads back as 0, because reading should report what is there rather than police inbound data.

`next()` returns a new `Lx` built from `getAssignedNum01AsInt() + 1`. It leaves the current object untouched, which fits how a builder would keep the previous line's segment around. Two edge cases follow from the pieces it uses:
- If the current value is `Integer.MAX_VALUE`, the addition wraps to a negative number and the int constructor rejects it with `IllegalArgumentException`. No negative line number is emitted.
- If the current value is not numeric, the `NumberFormatException` from the getter propagates.

Two examples show the difference. Today, a parse that yields fields "LX" and "12" gives `getAssignedNum01()` equal to "12", and `toString()` gives "LX·12". After the change those stay identical. In addition, `getAssignedNum01AsInt()` returns 12 and `next().toString()` gives "LX·13". For writing, `new Lx(3).toString()` gives "LX·3", the same as `new Lx()` followed by `set("3")` today. `new Lx(0)` throws `IllegalArgumentException` with the message "LX assigned number must be at least 1: 0". Today `set("0")` happily renders "LX·0", and it still will.

Leading zeros show why the field stays textual. A parsed "007" still renders as "LX·007", and `getAssignedNum01AsInt()` returns 7. Only `next()` normalises, giving "LX·8". Surrounding blanks behave the same way: " 5 " reads back as 5 but is still written out with its blanks unless the caller replaces it.

The comments need to follow the code. The header comment describing the class now mentions the numeric accessors and `next()`. The class javadoc gains a sentence on numeric numbering. The existing comment in `length()` about a null value from the setter remains true. Only the string setter can store null; the int paths always store a non-null digit string.

Tests should pin down the following:
- `new Lx(1)` renders "LX·1".
- `new Lx(0)` and `new Lx(-4)` both throw `IllegalArgumentException`.
- `set(int)` and `setAssignedNum01(int)` store the decimal text, so `getAssignedNum01()` returns "42" after `set(42)`.
- Parsing "LX*12" yields 12 from the numeric getter and "LX·13" from `next()`.
- The original object still reads 12 after `next()`.
- A default-constructed `Lx` and one holding "A1" both throw `NumberFormatException` from the numeric getter.
- `setAssignedNum01((String) null)` followed by the numeric getter throws `NumberFormatException`, not `NullPointerException`.
- An instance at `Integer.MAX_VALUE` throws `IllegalArgumentException` from `next()`.
- A regression check that `set("0")` still renders "LX·0", so the string path stays permissive.

@@ -2,7 +2,8 @@
  * Parses one LX segment into its single assigned-number value and writes it back out with the "LX"
  * tag and delimiters. The string constructor splits the raw segment and hands the fields to the
  * array constructor, which keeps index 1. toString renders for display, and write renders with the
- * queue's own delimiters.
+ * queue's own delimiters. The assigned number can also be set and read as an int, and next() builds
+ * the segment for the following loop iteration.
  */
 package hipaa4010;
 
@@ -13,13 +14,31 @@
 
 /**
  * <b>Segment LX</b>
+ * <p>The assigned number counts loop iterations from 1; the int constructor and setters reject
+ * smaller values, while the String setters store text unchanged.
  *  */
 public class Lx implements Segment {
 
     String assignedNum01;
 
+    /**
+     * Renders a sequence number as the text stored in assignedNum01. LX numbers count from 1,
+     * so zero and negative values are rejected.
+     */
+    private static String formatAssignedNum(int assignedNum) {
+       if (assignedNum < 1) {
+          throw new IllegalArgumentException("LX assigned number must be at least 1: " + assignedNum);
+       }
+       return Integer.toString(assignedNum);
+    }
+
     public Lx() {
        this(SharedFunction.noFields, "*");
+    }
+
+    public Lx(int assignedNum01) {
+       this();
+       setAssignedNum01(assignedNum01);
     }
 
     public Lx(String segment, String fieldDelimiter, String subFieldDelimiter) {
@@ -83,6 +102,19 @@
 
   }
 
+   public void set(int assignedNum01) {
+	this.setAssignedNum01(assignedNum01);
+  }
+
+   /**
+    * Returns a new LX segment numbered one past this one, for the next loop iteration.
+    * This segment is left unchanged.
+    * @throws NumberFormatException if the current value is not a whole number
+    */
+   public Lx next() {
+	return new Lx(getAssignedNum01AsInt() + 1);
+  }
+
 	public String getQualifier() {
 			// LX has no qualifier element, so this returns an empty string.
 			return "";
@@ -98,6 +130,18 @@
 	public java.lang.String getAssignedNum01() {
 		return assignedNum01;
 	}
+
+	/** 
+	* Returns property assignedNum01 as a number.
+	* @return Value of property assignedNum01, with surrounding blanks ignored
+	* @throws NumberFormatException if the value is null, empty or not a whole number
+	*/
+	public int getAssignedNum01AsInt() {
+		if (assignedNum01 == null) {
+			throw new NumberFormatException("LX assigned number is not set");
+		}
+		return Integer.parseInt(assignedNum01.trim());
+	}
 	
 	/** 
 	* Setter for property assignedNum01.
@@ -107,6 +151,15 @@
 		this.assignedNum01 = assignedNum01;
 	}
 
+	/** 
+	* Setter for property assignedNum01 from a number.
+	* @param assignedNum01 sequence number, at least 1
+	* @throws IllegalArgumentException if assignedNum01 is less than 1
+	*/
+	public void setAssignedNum01(int assignedNum01) {
+		this.assignedNum01 = formatAssignedNum(assignedNum01);
+	}
+
 
 
 }
